The JSON number readers in BaseObject narrow values silently. An int read casts whatever number it finds, so a resultCode of 0.5, the string "NaN", or a large value such as 4294967296 comes back as 0, and isGetDataFine reports success for a response that did not succeed. Ids and counts read the same way can be quietly wrong.

The double reader returns NaN or Infinity for strings like "NaN", even though a non-numeric value is meant to give 0.

Both readers should return only values that really match the JSON. Anything else should be rejected the way unreadable values already are.

The helpers in this base class are what every model uses to pull typed values out of server JSON. For missing keys their handling is clear. A null object, an empty object, or an absent or JSON-null key logs a warning and gives a fallback. For values that are present, getJsonInt simply trusts JSONObject.getInt, and getJsonDouble trusts JSONObject.getDouble, catching only the JSONException.

The weak point is what those org.json calls do with values that are numeric-looking but not ints. The int conversion does not check anything. A Double is narrowed with intValue, so the fraction is dropped. A Long is narrowed too, and only its low 32 bits survive. A String is parsed as a double and then cast. None of these cases throws. The only thing that throws is a value that cannot be read as a number at all, which is exactly what the comment in getJsonInt promises.

That matters most in isGetDataFine, which treats getJsonInt(response, "resultCode") == 0 as success. Today a resultCode of 0.5 becomes 0, and the method returns true. The string "NaN" parses to NaN, and casting NaN to int gives 0, so it also returns true. A code of 4294967296 is 2 to the 32nd power. The tokener stores it as a Long, its low 32 bits are all zero, and once more the method returns true. In all three cases an error-ish response counts as a good one.

I want getJsonInt to accept a value only if it really is an int. For that I add a small private reader. It fetches the value twice, once as a double and once as a long, and requires both that they agree and that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A whole number survives both conversions unchanged, so 5, 5.0 and the string "5" all still read as 5. A fractional value disagrees: 0.5 as a double against 0 as a long. "NaN" reads as NaN against 0, and NaN never equals anything. A too-large whole number passes the equality check but fails the range check. Any of these throws a JSONException whose message names the key and the value.

I prefer throwing over returning the -1 fallback, because the method already throws for a value that is present but not numeric. A fractional or overflowing number belongs in the same category: present, but not an int. Throwing keeps the split the comments draw between absent, which gives a fallback, and malformed, which throws.

It also leaves the throws clauses and the failure mode that callers already handle unchanged. The models call these helpers inside code that already has to deal with JSONException, so they need nothing new. Returning -1 quietly would hide a malformed field behind a value that also means "missing".

The order of the two reads matters for keeping today's behaviour on non-numeric input. getDouble runs first, so a boolean or a string like "abc" still fails inside org.json, before my check is reached. It still fails with a JSONException. The message now mentions double rather than int, and I accept that small difference in text.

The range check also covers whole numbers beyond 2 to the 53rd. The double loses precision there and can still compare equal to the long, but such a number is far outside the int range and is rejected either way. Negative zero compares equal to 0 and reads as 0, which is fine.

getJsonDouble has the mirror-image gap. Its comment and the Chinese note in its catch both say that a non-numeric value should give 0. But getDouble happily parses the strings "NaN" and "Infinity" and returns NaN or Infinity. That is a value that is literally not a number, and it would then flow into weather figures or any other arithmetic. After the getDouble call I test Double.isNaN and Double.isInfinite and reset the result to 0. That makes such strings behave like every other unreadable value. Ordinary finite numbers, including 0 and negatives, pass through untouched. I do not throw here, because this getter has never thrown and its signature declares no JSONException, so callers rely on that.

I leave getJsonString and getJsonBoolean alone. The problem is numbers being narrowed or invented, and neither of those produces a number. I also leave the resultCode == 0 test in isGetDataFine as it is. Once getJsonInt is strict, the test means what it says.

Three comments become false or incomplete and need mending. The note in isGetDataFine should say that fractional and out-of-range codes now throw, just as non-numeric ones do. The note in getJsonInt should say the same. The note above the getDouble call should mention the non-finite case. The file header lists the fallbacks for missing values, and I add a sentence saying the numeric getters never narrow silently. The new private reader gets a short javadoc explaining why getInt is not used directly. Nothing new needs importing, since JSONException is already in scope.

A test should pin down several cases. resultCode 0 and "0" still give success. A missing or JSON-null resultCode still gives false. resultCode 0.5, "NaN" and 4294967296 each throw JSONException instead of returning true. For getJsonInt, 42, 42.0 and "42" all read as 42, while 2147483648 and -2147483649 throw. For getJsonDouble, 3.5 reads as 3.5, and "NaN", "Infinity", "-Infinity" and "abc" all read as 0.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for reading server JSON. Each typed getter logs a warning and returns a fallback
  * (empty string, -1, false or 0) when the object is null or empty or the key is absent or null.
+ * The numeric getters never narrow a value silently: getJsonInt throws for a number that is not a
+ * whole int, and getJsonDouble treats NaN and infinities like any other non-numeric value.
  * isGetDataFine builds on getJsonInt to test the resultCode field, and bitmapToBase64 turns an
  * image into JPEG bytes encoded as Base64 text.
  */
@@ -31,8 +33,9 @@
 
 	public static boolean isGetDataFine(JSONObject response)
 			throws JSONException {
-		// A missing or null resultCode reads as -1 and so counts as a failure; a non-numeric value
-		// throws JSONException.
+		// A missing or null resultCode reads as -1 and so counts as a failure; a value that is not
+		// numeric, has a fractional part or lies outside the int range throws JSONException, so a
+		// code such as 0.5 or 4294967296 cannot be truncated into 0 and pass for success.
 		return BaseObject.getJsonInt(response, "resultCode") == 0;
 	}
 
@@ -54,10 +57,26 @@
 			Log.w(tag, "The key '" + key + "' has no value");
 		else {
 			// Unlike getJsonDouble, a value that is present but not numeric is not caught here and
-			// throws JSONException.
-			s = jo.getInt(key);
+			// throws JSONException. So does a number with a fractional part or one outside the int
+			// range, which JSONObject.getInt would otherwise truncate without complaint.
+			s = readExactInt(jo, key);
 		}
 		return s;
+	}
+
+	/**
+	 * Reads the value at key as an int only when it is a whole number within the int range.
+	 * JSONObject.getInt casts instead, dropping any fraction and keeping only the low 32 bits of a
+	 * long, so 0.5, "NaN" and 4294967296 would all come back as 0.
+	 */
+	private static int readExactInt(JSONObject jo, String key)
+			throws JSONException {
+		double d = jo.getDouble(key);
+		long l = jo.getLong(key);
+		if ((d != l) || (l < Integer.MIN_VALUE) || (l > Integer.MAX_VALUE))
+			throw new JSONException("Value " + jo.get(key) + " at " + key
+					+ " is not an int");
+		return (int) l;
 	}
 
 	protected static boolean getJsonBoolean(JSONObject jo, String key)
@@ -78,7 +97,11 @@
 		else {
 			try {
 				// A value that cannot be read as a number is caught below, and the result stays 0.
+				// A string such as "NaN" or "Infinity" parses to a double that is not a finite
+				// number; it falls back to 0 in the same way.
 				db = jo.getDouble(key);
+				if (Double.isNaN(db) || Double.isInfinite(db))
+					db = 0;
 			} catch (JSONException e) {
 				// 非数值时返回 0
 			}
